The address book endpoints in CircleContactAPI each spell out the same long service package, and the endpoints of one service repeat the service name too. The part that differs, the method and its version, sits at the far end of a long string, so a typo in the shared part is easy to make and only shows up as a failed request. Please have each shared part of these paths written once, so the declarations are easy to compare and a renamed service is a single correction. Every request path must stay exactly as it is, including versions and trailing slashes, and method signatures must not change.

Fourteen of the POST annotations in this interface begin with the same address book package prefix, typed out in full each time. Within those, the service segment repeats as well: four paths go to NewPalMessageService, three each to LocalDirectoryService and BlacklistService, and two to AddressBookService. Only ImService and NewFriendService appear once. The cause is simply that each endpoint carries its complete path as one literal, with nothing shared between neighbours.

That matters because the compiler cannot check a path. If one letter of the package is mistyped in a new endpoint, the interface still compiles and the mistake only surfaces when that call is made. It also hides the differences that do matter. The add-by-phone call uses version v2 with a trailing slash while the add-by-user-id call uses v1 without one, and today that has to be spotted at the end of two very long strings.

I want one constant for the package prefix and one for each service that has more than one endpoint, the latter built on the former. The annotations then hold the service constant plus the method name and version. For ImService and NewFriendService I use the package constant directly and keep the service name in the annotation, because a constant with a single user would remove no repetition.

The constants have to be usable inside annotations, which rules out anything computed at run time. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is a compile-time constant, so concatenating them in an annotation value is legal. The cost is that the five names become visible on CircleContactAPI to any code that uses it. I accept that: a separate holder would add a type merely to hide a few strings, and keeping them beside the endpoints makes them easier to read. ApiService builds the interface through retrofit.create, and Retrofit derives requests from methods, so extra fields do not add endpoints.

I considered pulling the version suffix out too, since 1.1.0 recurs throughout. I leave it in place because the suffixes are not uniform: some end in v1, some in v1 with a slash, and one in v2 with a slash. Each endpoint's version probably moves independently on the server, so one shared suffix would tie together things that should change separately, and tidying the slashes would alter what is sent. The suffix stays literal in each annotation.

Two examples show that the values hold. For deleteFriend, the present literal ends in AddressBookService.deleteFriend/1.1.0/v1/ after the package prefix. With the constants, the prefix ends in a dot, the service constant appends "AddressBookService." with its own dot, and the annotation appends "deleteFriend/1.1.0/v1/", which gives the same string. For addFriend, the service constant supplies "NewPalMessageService." and the annotation supplies "saveNewPalMessage/1.1.0/v2/", again matching today's path with v2 and the final slash intact.

The one real hazard is the separator. If a constant lost its trailing dot, every endpoint of that service would break at once, whereas an annotation that repeated it would break just one. So I follow a single rule: each constant ends with the dot and no annotation fragment starts with one. The one black list method whose name differs from its path also needs care: blackUserDelete must keep calling blackUserDeleteByUser, and only the shared front of its path moves into a constant.

A useful test reads the POST annotation from each of these methods by reflection and compares its value with the full expected string written out literally, not assembled from the new constants, since otherwise a wrong constant would pass its own check. It should cover at least one endpoint per service, plus addFriend for the v2 suffix and getNewFriend for a path without a trailing slash. Return types, parameters and field names are untouched, so callers need no adjustment.

@@ -25,6 +25,21 @@
 
 public interface CircleContactAPI {
 
+    /** 通讯录服务包名前缀 */
+    String SERVICE_PACKAGE = "me.tallaro.zhime.addressbook.service.";
+
+    /** 通讯录服务 */
+    String ADDRESS_BOOK_SERVICE = SERVICE_PACKAGE + "AddressBookService.";
+
+    /** 本地通讯录备份服务 */
+    String LOCAL_DIRECTORY_SERVICE = SERVICE_PACKAGE + "LocalDirectoryService.";
+
+    /** 好友请求服务 */
+    String NEW_PAL_MESSAGE_SERVICE = SERVICE_PACKAGE + "NewPalMessageService.";
+
+    /** 黑名单服务 */
+    String BLACKLIST_SERVICE = SERVICE_PACKAGE + "BlacklistService.";
+
 
 
 
@@ -34,7 +49,7 @@
      * @return UserEntity
      */
     @FormUrlEncoded
-    @POST("me.tallaro.zhime.addressbook.service.ImService.getUserInfoByImId/1.1.0/v1")
+    @POST(SERVICE_PACKAGE + "ImService.getUserInfoByImId/1.1.0/v1")
     Observable<BaseType<UserEntity>> getUserInfoByImId(@Field("imId") String imId);
 
 
@@ -44,7 +59,7 @@
      * versions 本地通讯录
      */
     @FormUrlEncoded
-    @POST("me.tallaro.zhime.addressbook.service.AddressBookService.acquireDifferentVersions/1.1.0/v1/")
+    @POST(ADDRESS_BOOK_SERVICE + "acquireDifferentVersions/1.1.0/v1/")
     Observable<BaseType<ContactEntity>> acquireDifferentVersions(@Field("versions") int versions);
 
 
@@ -52,7 +67,7 @@
     * 通讯录 备份 保存
     * */
     @FormUrlEncoded
-    @POST("me.tallaro.zhime.addressbook.service.LocalDirectoryService.backupsLocalDirectory/1.1.0/v1")
+    @POST(LOCAL_DIRECTORY_SERVICE + "backupsLocalDirectory/1.1.0/v1")
     Observable<BaseType<BackupLocalDTO>> backupsLocalDirectory(@Field("deviceId") String deviceId,
                                                       @Field("versions")int versions,
                                                       @Field("jsonStr") String jsonStr);
@@ -62,7 +77,7 @@
      * @param deviceId 设备id
      */
     @FormUrlEncoded
-    @POST("me.tallaro.zhime.addressbook.service.LocalDirectoryService.getNewsVersions/1.1.0/v1")
+    @POST(LOCAL_DIRECTORY_SERVICE + "getNewsVersions/1.1.0/v1")
     Observable<BaseType<ResultEntity<Integer>>> getNewsVersions(@Field("deviceId") String deviceId);
 
     /**
@@ -70,14 +85,14 @@
      * @param deviceId 设备id
      */
     @FormUrlEncoded
-    @POST("me.tallaro.zhime.addressbook.service.LocalDirectoryService.getLocalDirectory/1.1.0/v1")
+    @POST(LOCAL_DIRECTORY_SERVICE + "getLocalDirectory/1.1.0/v1")
     Observable<BaseType<ResultEntity<List<me.tallaro.android.base.biz.contact.ContactEntity>>>> getLocalDirectory(@Field("deviceId") String deviceId);
 
     /*
      *  通讯录 获取新的朋友列表
      * */
     @FormUrlEncoded
-    @POST("me.tallaro.zhime.addressbook.service.NewFriendService.getNewFriend/1.1.0/v1")
+    @POST(SERVICE_PACKAGE + "NewFriendService.getNewFriend/1.1.0/v1")
     Observable<BaseType<NewFriendEntity>> getNewFriend(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
 
@@ -85,14 +100,14 @@
      *  通讯录 添加朋友
      * */
     @FormUrlEncoded
-    @POST("me.tallaro.zhime.addressbook.service.NewPalMessageService.saveNewPalMessageByUserId/1.1.0/v1")
+    @POST(NEW_PAL_MESSAGE_SERVICE + "saveNewPalMessageByUserId/1.1.0/v1")
     Observable<BaseType<ResultImEntity>> addFriendByUserId(@Field("friendUserId") long friendUserId,@Field("remark") String remark);
 
     /*
      *  通讯录 添加朋友
      * */
     @FormUrlEncoded
-    @POST("me.tallaro.zhime.addressbook.service.NewPalMessageService.saveNewPalMessage/1.1.0/v2/")
+    @POST(NEW_PAL_MESSAGE_SERVICE + "saveNewPalMessage/1.1.0/v2/")
     Observable<BaseType<ResultImEntity>> addFriend(@Field("phone") String phone ,@Field("remark") String remark);
 
 
@@ -100,21 +115,21 @@
      *  删除朋友
      * */
     @FormUrlEncoded
-    @POST("me.tallaro.zhime.addressbook.service.AddressBookService.deleteFriend/1.1.0/v1/")
+    @POST(ADDRESS_BOOK_SERVICE + "deleteFriend/1.1.0/v1/")
     Observable<BaseType<ResultImEntity>> deleteFriend(@Field("friendUserId") long friendUserId);
 
     /*
      *  通讯录 获取好友请求的详情
      * */
     @FormUrlEncoded
-    @POST("me.tallaro.zhime.addressbook.service.NewPalMessageService.newPalMessage/1.1.0/v1/")
+    @POST(NEW_PAL_MESSAGE_SERVICE + "newPalMessage/1.1.0/v1/")
     Observable<BaseType<ContentEntity>> getAcceptInfo(@Field("perId") long perId);
 
     /*
      *  通讯录 处理好友请求
      * */
     @FormUrlEncoded
-    @POST("me.tallaro.zhime.addressbook.service.NewPalMessageService.disposePersonPal/1.1.0/v1/")
+    @POST(NEW_PAL_MESSAGE_SERVICE + "disposePersonPal/1.1.0/v1/")
     Observable<BaseType<ResultImEntity>> handleFriendRequest(@Field("perId") long perId,@Field("type") String type);
 
     /*
@@ -130,7 +145,7 @@
      * @param pageSize 条数
      */
     @FormUrlEncoded
-    @POST("me.tallaro.zhime.addressbook.service.BlacklistService.getBlackList/1.1.0/v1")
+    @POST(BLACKLIST_SERVICE + "getBlackList/1.1.0/v1")
     Observable<BaseType<ResultEntity<List<BlockContactEntity>>>> getBlackList(@Field("pageNum") int pageNum,
                                                                      @Field("pageSize") int pageSize);
 
@@ -139,7 +154,7 @@
      * @param blackUserId 加入黑名单用户的id
      */
     @FormUrlEncoded
-    @POST("me.tallaro.zhime.addressbook.service.BlacklistService.blackUserSave/1.1.0/v1")
+    @POST(BLACKLIST_SERVICE + "blackUserSave/1.1.0/v1")
     Observable<BaseType<ResultEntity<Boolean>>> blackUserSave(@Field("blackUserId") long blackUserId);
 
     /**
@@ -147,6 +162,6 @@
      * @param blackUserId 黑名单用户id
      */
     @FormUrlEncoded
-    @POST("me.tallaro.zhime.addressbook.service.BlacklistService.blackUserDeleteByUser/1.1.0/v1")
+    @POST(BLACKLIST_SERVICE + "blackUserDeleteByUser/1.1.0/v1")
     Observable<BaseType<ResultEntity<Boolean>>> blackUserDelete(@Field("blackUserId") long blackUserId);
 }
